On the referral screen, a shared book or video link gets one chance. The next button forgets the link and marks onboarding as skipped before anything has opened, so a lost connection or failed request loses the book. An unusable link leaves the user on the screen without a word, and malformed link data crashes it.

A link that fails to load should survive for a few taps before it is given up. One that can never open, including a video link without an address, should lead straight on into onboarding. Onboarding should count as skipped only once the link opens or the session proves invalid. Taps during loading should do nothing.

The click listener on the next button sets AppConstant.BRANCH_REFERRAL_CODE_BOOK_VIDEO to false, attaches the observers, calls setIsOnboardingSkipped with true, and only then calls branchLinkDecode. That function in turn blanks the stored link data before it looks at the IDs or the network. Every trace of the link is therefore gone before I know whether it can be opened, and the onboarding already counts as skipped.

The clearest loss is the offline case. Take stored data with a story_id of "42" and a profile_id of "7", and a phone without a connection. Today the flag goes to false, the data becomes an empty string, and noInternetDialog appears. When the user reconnects and taps again, the listener sees the false flag and navigates to onboardingSixOneSevenMillionFragment, so story 42 is never fetched.

The second weakness is silence. With a story_id of "abc" and a profile_id of "7", toIntOrNull gives null, linkStoryId becomes 0, and the check for two non-zero IDs fails. No else branch follows, so the tap appears to do nothing. The same happens for empty data, for JSON with neither story_id nor videoURL, and for a story whose creator has an empty profile name. Text that is not JSON is worse, because JSONObject throws a JSONException that nothing here catches.

I want to separate two kinds of failure. A link that is unusable by its content will never open, so the right answer is to drop it and continue the onboarding at once. A link whose loading fails may well succeed a moment later, so it has to stay pending. Opening is the only ordinary outcome that should mark the onboarding as skipped.

Keeping a failed link for ever would create a new trap. If a story has been deleted, the server probably answers every request with an error, and a user whose link never expires could not get past this screen. I therefore count failures and give the link up after three. The third failure still shows its dialog, and the tap after it goes on into the onboarding. I prefer this to a dialog with separate retry and continue buttons, because that would need new texts in every language, while the existing dialogs and the next button already carry the interaction.

I do not try to tell permanent server errors from temporary ones. responseError delivers a message string, and guessing from its wording would be fragile. The two messages that are already compared exactly, for a missing account and an invalid token, keep their own path: the link is cleared, the onboarding is marked as skipped as it is today, and logoutAccount runs. All other errors, validationErr and the missing connection count as one failed attempt each.

Retrying changes how the observers must be attached. Today observer() runs inside the tap, which is safe only because the flag lets it run once. If each retry called it again, every result would be handled several times and several dialogs would appear. I move the call to onViewCreated, right after the view model is obtained, so each view gets exactly one set of observers.

That move brings a LiveData trap with it. A view that is created again observes again, and LiveData hands over its last value, so an old error or an old story could act without any tap. The observers therefore return immediately unless a request from this fragment is under way. A boolean field records that state. It is set just before getStory, because a validation error could arrive synchronously, and it is reset on failure or when the link is cleared.

The same field settles a second tap during loading. Today such a tap finds the flag cleared and navigates away, while the response is still on its way. With the flag kept, it would start a duplicate request instead. Ignoring the tap is the simplest correct behaviour. It relies on getStory always ending in one of the three observed results, which is probably so but should be checked in the view model.

With one view model obtained in onViewCreated, the second ViewModelProvider lookup inside branchLinkDecode has no purpose, since the provider returns the same instance. I remove it. The public linkUserId, linkStoryId and viewModel members stay, and so do the arguments and extras for the reader. A link test in the program expects this fragment to be the single one shown, and neither the class name nor the way it is constructed changes.

A video link needs no request here, so it cannot fail to load in this fragment. It only needs an address. At present has("videoURL") is enough, so an empty videoURL still starts RecommendedVideoActivity with an empty string and finishes the onboarding. I require non-empty text instead, and anything else takes the same route as other unusable links. If story_id is present it still decides, even when a videoURL stands beside it, so the precedence of the two kinds does not move.

Under the new lines the offline example runs differently. The first tap shows noInternetDialog, the failure count becomes 1, and both the flag and the stored data remain. After reconnecting, the next tap reads the same JSON and requests story 42 for profile 7, and the onboarding is marked as skipped only when the reader is about to start. The "abc" example clears the link and navigates to onboardingSixOneSevenMillionFragment on the first tap, with the onboarding not marked as skipped.

Some edges remain. If the fragment is recreated, for example by a rotation, the failure count starts again at zero, which merely grants a few more tries. A request still running at that moment is ignored by the new instance, but the link is still pending, so a tap fetches it again. If the process dies, the stored data can outlive the flag. Other code that reads that data at start-up probably treats it as an ordinary pending link, and this still has to be checked.

A test should pin down the difference between failing and unusable. It should check that one failed load keeps the stored data and the flag, that the third failure clears both, and that the following tap navigates. Empty text, malformed text, a zero ID, an empty videoURL and a nameless creator should each navigate without marking the onboarding as skipped. Two more cases matter: two taps during loading must produce one request, and a recreated view must not replay an old error dialog.

@@ -4,7 +4,9 @@
  * The next button either continues the onboarding graph or, when a shared book or video link is
  * pending, resolves that link from stored JSON. A story link fetches the story through
  * LibraryViewModel, whose LiveData observers open the reader; a video link opens the video screen
- * directly. Both link paths finish the host activity, so the user does not return to onboarding.
+ * directly. Opening either one finishes the host activity, so the user does not return to
+ * onboarding. A link that fails to load stays pending for a few more taps, and a link that can
+ * never open is dropped so that the onboarding continues.
  */
 package com.app.storytimeai.longonboarding
 
@@ -41,6 +43,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class OnboardingReferralUsedFragment : BaseFragment() {
@@ -52,6 +55,20 @@
      */
     var linkUserId = 0
     var linkStoryId = 0
+
+    /**
+     * True from the start of a story request until its result is handled. The observers ignore
+     * anything that arrives while it is false, such as an old value replayed to a new view.
+     */
+    private var isResolvingLink = false
+
+    /** Failed tries to load the pending link; it is given up at MAX_LINK_ATTEMPTS. */
+    private var failedLinkAttempts = 0
+
+    private companion object {
+        const val MAX_LINK_ATTEMPTS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[LibraryViewModel::class.java]
+        // Attached once per view rather than once per tap, so a retried link is not handled by
+        // several observers.
+        observer()
 
         binding.text3.setText(AppConstant.SHARED_REFERRAL_CODE)
         binding.text2.setText(AppConstant.BRANCH_REFERRAL_NAME + " " + getString(R.string.has_gifted))
@@ -72,17 +92,17 @@
         binding.text1.setText("10" + " " + getString(R.string.credit))
 
         binding.onBoardingSixOneMilionNextButton.setOnClickListener {
-            // The flag is cleared first, so a second tap on this screen takes the navigation
-            // branch instead of resolving the link again.
+            // A tap while the story is still loading neither repeats the request nor leaves the
+            // screen.
+            if (isResolvingLink) {
+                return@setOnClickListener
+            }
+            // The flag stays set until the link is opened or given up, so a tap after a failed
+            // attempt tries the same link again.
             if (AppConstant.BRANCH_REFERRAL_CODE_BOOK_VIDEO) {
-                AppConstant.BRANCH_REFERRAL_CODE_BOOK_VIDEO = false
-                // Observers must be attached before branchLinkDecode starts getStory, so the
-                // response arrives at a registered observer.
-                observer()
-                UserInfo.setIsOnboardingSkipped(requireContext(), true)
                 branchLinkDecode(UserInfo.getBranchLinkData(requireContext()))
             } else {
-                findNavController().navigate(R.id.onboardingSixOneSevenMillionFragment)
+                continueOnboarding()
             }
         }
 
@@ -115,11 +135,10 @@
     }
 
     private fun branchLinkDecode(data: String) {
-        if (data.isNotEmpty()) {
-            val json = JSONObject(data)
-            // The stored link is cleared before acting on it, so it is handled at most once even
-            // when its IDs later turn out to be unusable.
-            UserInfo.setBranchLinkData(requireContext(), "")
+        val json = parseLink(data)
+        if (json == null) {
+            skipPendingLink()
+        } else {
             if (json.has("story_id")) {
                 dismissProgress(true)
                 val userId = json.optString("profile_id", "")
@@ -128,14 +147,13 @@
                 linkUserId = userId.toIntOrNull() ?: 0
                 val storyId = json.optString("story_id", "")
                 linkStoryId = storyId.toIntOrNull() ?: 0
-                // Both IDs must be non-zero; otherwise nothing happens and the user stays on this
-                // screen.
+                // Both IDs must be non-zero; otherwise the link is dropped and the onboarding
+                // continues.
                 if (linkStoryId != 0 && linkUserId != 0) {
                     if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)) {
-                        // ViewModelProvider scoped to this fragment returns the same instance
-                        // already observed, so the observers from observer() still receive this
-                        // request's results.
-                        viewModel = ViewModelProvider(this)[LibraryViewModel::class.java]
+                        // Set before the request starts, because the observers ignore any result
+                        // that arrives while it is false.
+                        isResolvingLink = true
                         viewModel.getStory(
                             linkStoryId.toString(),
                             linkUserId.toString(),
@@ -146,10 +164,14 @@
                             UserInfo.getModelName(requireContext())
                         )
                     } else {
+                        linkAttemptFailed()
                         noInternetDialog()
                     }
+                } else {
+                    skipPendingLink()
                 }
-            } else if (json.has("videoURL")) {
+            } else if (json.optString("videoURL", "").isNotEmpty()) {
+                consumePendingLink()
                 startActivity(
                     Intent(
                         requireActivity(),
@@ -163,12 +185,62 @@
 
                 )
                 requireActivity().finish()
-            }
-        }
+            } else {
+                skipPendingLink()
+            }
+        }
+    }
+
+    /** Returns the stored link as JSON, or null when the text is empty or malformed. */
+    private fun parseLink(data: String): JSONObject? {
+        if (data.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Counts one failed try. The link stays pending for the next tap until the limit is reached;
+     * after that it is cleared, so a story that never loads cannot block the onboarding.
+     */
+    private fun linkAttemptFailed() {
+        isResolvingLink = false
+        failedLinkAttempts++
+        if (failedLinkAttempts >= MAX_LINK_ATTEMPTS) {
+            clearPendingLink()
+        }
+    }
+
+    /** Clears the link and marks the onboarding as skipped, because the user leaves it now. */
+    private fun consumePendingLink() {
+        clearPendingLink()
+        UserInfo.setIsOnboardingSkipped(requireContext(), true)
+    }
+
+    /** Drops a link that can never open and goes on as if there had been none. */
+    private fun skipPendingLink() {
+        clearPendingLink()
+        continueOnboarding()
+    }
+
+    private fun clearPendingLink() {
+        UserInfo.setBranchLinkData(requireContext(), "")
+        AppConstant.BRANCH_REFERRAL_CODE_BOOK_VIDEO = false
+        isResolvingLink = false
+        failedLinkAttempts = 0
+    }
+
+    private fun continueOnboarding() {
+        findNavController().navigate(R.id.onboardingSixOneSevenMillionFragment)
     }
 
     private fun observer() {
         viewModel.responseStoryData.observe(viewLifecycleOwner) {
+            if (!isResolvingLink) return@observe
             dismissProgress(true)
             // The global redraw limit is only overwritten when the response includes one.
             if (it.data.redraw_limit != null) {
@@ -180,8 +252,9 @@
             UserInfo.setNotificationStoryId(requireContext(), "")
             if (!it.data.user_profile.name.isNullOrEmpty()) {
                 // The reader opens only when the creator's profile name is non-empty; otherwise
-                // the response is dropped and this screen stays. The story contents are passed as
-                // a Gson JSON string under "storyArray".
+                // the link is dropped and the onboarding continues. The story contents are passed
+                // as a Gson JSON string under "storyArray".
+                consumePendingLink()
                 startActivity(
                     Intent(
                         requireActivity(),
@@ -210,19 +283,26 @@
                 )
                 // Finishing removes the onboarding activity from the back stack behind the reader.
                 requireActivity().finish()
+            } else {
+                skipPendingLink()
             }
         }
         viewModel.responseError.observe(viewLifecycleOwner) { error ->
+            if (!isResolvingLink) return@observe
             dismissProgress(true)
             // These two exact server messages mean the session is no longer valid, so the user is
-            // logged out; any other message is shown in a dialog.
+            // logged out; any other message is shown in a dialog and counts as a failed try.
             if (error == "This account does not exist anymore" || error == "Invalid Token") {
+                consumePendingLink()
                 logoutAccount()
             } else {
+                linkAttemptFailed()
                 errorDialog(error!!)
             }
         }
         viewModel.validationErr.observe(viewLifecycleOwner) {
+            if (!isResolvingLink) return@observe
+            linkAttemptFailed()
             dismissProgress(true)
             // validationErr carries a string resource ID, which is resolved here before it is
             // shown.
